The vocabulary statistics item can only show the detail card for today. A screen that lets the user pick another day from the history has no way to show that day here, even though the list it already passes holds the entry. Let a screen supply the state holding the picked date, and have the card follow it as it changes. While no date is picked, or none is supplied, the card stays on today. A picked day without an entry is treated like an empty today. Each draw should look for one date throughout. Existing callers must keep working as they are.

The statistics branch takes the list out of its state, starts an iterator at the end and walks back until an entry's date equals LocalDate.now(). Whatever it finds goes to StatisticsUiKt.DayDetailCard, and if it finds nothing the card gets null. So the date is fixed inside the loop condition. The list can carry any number of days, but only one of them can ever reach the card, and the class offers no way to ask for a different one.

The need follows directly from that. The data for other days is already in hand at the point where the card is drawn, and the card takes a VocabularyStatisticsDay without caring which date it carries, as far as the call shows. The only thing missing is an input that says which date to look for. I want that input to come from the screen, because the screen is where a user would pick a day.

The shape of the input matters. A plain LocalDate passed to the constructor would be simple, but this object holds final fields, so a new pick would mean building a new content object each time. The class already receives its data as a MutableState and reads it while drawing. A second MutableState holding the picked date fits that pattern: the value is read during composition, Compose records the read, and writing a new date to the state makes the item draw again with the same content object.

I also considered leaving the class alone and having the screen pass a filtered list. That does not work, because the loop would still compare against today and reject every entry from another day. Faking the entry's date to get past the check would put a wrong date in front of the card, so it is not an option either. The choice has to be made where the comparison is made.

For the entry point I add a second constructor that takes the statistics state and the state for the picked date, and sets kind to 1 itself. A date has no meaning for the text field or the button label, so letting a caller combine it with any kind would only invite a combination that silently does nothing. The existing constructor with the int stays exactly as it is called today and leaves the new field null. I know of two uses, one passing 0 and one passing 1, and both still resolve to it, since an int cannot be taken for a MutableState.

Resolving the date goes into a small private method, dateToShow. It reads the picked date if there is a state for it, and falls back to LocalDate.now() if there is no state or if its value is null. Both cases mean that nobody has picked a day, and a screen will most likely start with an empty pick, so treating null as today lets it create the state up front and fill it later. Clearing the pick returns the card to today without any further handling.

The branch calls that method once, before the walk starts, and compares every entry against the result. At present LocalDate.now() is evaluated again for each entry visited. If midnight passes during the walk, the later entries are checked against one date and the earlier ones against another. The window is tiny, but with a chosen date in play it makes sense for one draw to have one target date. It also means the clock is now read once even when the list is empty, which has no effect on the result.

Take a list dated 2024-05-01, 2024-05-02 and 2024-05-03, drawn on 2024-05-03. Under the present lines the walk begins at the third entry, matches immediately, and the card gets 2024-05-03. There is no value a caller could pass to get anything else. With the new lines and a picked date of 2024-05-01, the walk rejects the third and second entries and hands the first to the card. With the pick at null, or with the old constructor, the third entry is chosen as before.

The second example is a day without an entry. With the same list and a pick of 2024-04-30, the iterator runs out and day becomes null, so DayDetailCard receives null. That is precisely what it receives now when today has no entry, so the card already has to cope with it. I prefer this to jumping to the nearest recorded day, because a card for a day the user did not pick would be misleading. A date in the future behaves in the same way.

The walking order is worth keeping. Starting from the end means that if two entries share a date, the later one in the list wins. That rule applies to a picked date just as it does to today, so the loop keeps its shape and only the right-hand side of the comparison changes. The comments around it speak of today and of re-reading the clock, so they need to describe the shown date instead, and the class comment has to admit a second state.

On redrawing, the guard compares the changed flags and asks the composer whether it is skipping. When the state with the picked date is written, the surrounding scope is invalidated because the read happened inside it, so the composer should not be skipping when this content runs again. That relies on the content being wrapped as composable content in the usual way, which is probably how the statistics item is installed, as the text-field item is. I would check that when the screen first passes a date state.

There is one type risk. MutableState is used raw here, so nothing stops a caller from passing a state holding something other than a LocalDate, and the cast in dateToShow would then fail while drawing. The list state is cast in the same unchecked manner, so the new field carries the same contract, and its comment states what the value must be. Introducing generics for one field would make this class inconsistent without protecting the other one.

Tests should pin down the choice of entry. The useful cases are a picked date that is present, a picked date that is absent giving null, a null pick giving today, and the int constructor with kind 1 giving today. A list with two entries on the picked date should yield the later one. A composition test that writes a new date to the state and checks that the card changes, without rebuilding the content object, would cover the part that makes this useful to a screen.

@@ -1,9 +1,10 @@
 /*
- * Holds three pieces of Compose content that read one MutableState, picked by an int passed to the
- * constructor. Two pieces render lazy-list items: an editable limited text field bound to a string
- * state, and a detail card for today's entry in a list of vocabulary statistics days. Any other
- * kind renders the label of a text button from listening playback settings. Each piece skips
- * itself when Compose reports no change and the composer is skipping.
+ * Holds three pieces of Compose content that read a MutableState, picked by an int kind. Two
+ * pieces render lazy-list items: an editable limited text field bound to a string state, and a
+ * detail card for one day's entry in a list of vocabulary statistics days. That day is today
+ * unless a second state supplies a picked date. Any other kind renders the label of a text button
+ * from listening playback settings. Each piece skips itself when Compose reports no change and
+ * the composer is skipping.
  */
 package app.ui5;
 
@@ -28,7 +29,7 @@
 public final class ContentLambda8 implements Function3 {
     /**
      * Picks the branch in invoke: 0 is the text-field item, 1 is the statistics item, and any
-     * other value is the button label.
+     * other value is the button label. The constructor that takes a picked date always sets 1.
      */
     public final int kind;
     /**
@@ -36,10 +37,33 @@
      * 1, and ListeningPlaybackSettings otherwise.
      */
     public final MutableState state;
+    /**
+     * Holds the LocalDate whose entry the statistics item shows. The field is null when the
+     * content was built without a picked date, and the state's value is null while nothing is
+     * picked. Both cases mean today. The other kinds never read it.
+     */
+    public final MutableState selectedDateState;
 
+    /**
+     * Builds the content for the given kind. The statistics item built this way always shows
+     * today's entry.
+     */
     public ContentLambda8(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.selectedDateState = null;
+    }
+
+    /**
+     * Builds the statistics item for a day picked by the user. The first state holds a List of
+     * VocabularyStatisticsDay, the second a LocalDate, or null to show today. Writing a new date
+     * to the second state redraws the card for that date.
+     */
+    public ContentLambda8(MutableState mutableState, MutableState selectedDateState) {
+        // A picked date only makes sense for the statistics item, so the kind is fixed here.
+        this.kind = 1;
+        this.state = mutableState;
+        this.selectedDateState = selectedDateState;
     }
 
     @Override
@@ -82,21 +106,23 @@
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope2);
                 if ((iIntValue2 & 81) != 16 || !composer2.getSkipping()) {
                     List list = (List) mutableState.getValue();
+                    // Resolved once per draw, so every entry is compared with the same date.
+                    LocalDate shownDate = dateToShow();
                     // Starting the iterator at list.size() and calling previous walks from the
-                    // end, so the latest matching entry wins. For dates [yesterday, today, today],
-                    // the third element is chosen. An empty list gives null at once.
-                    // LocalDate.now() is read again on each step.
+                    // end, so the latest matching entry wins. When today is shown and the dates
+                    // are [yesterday, today, today], the third element is chosen. An empty list
+                    // gives null at once.
                     ListIterator listIterator = list.listIterator(list.size());
                     Object day;
-                    // Last entry dated today, or null when there is none
+                    // Last entry dated shownDate, or null when there is none
                     do {
                         if (!listIterator.hasPrevious()) {
                             day = null;
                             break;
                         }
                         day = listIterator.previous();
-                    } while (!((VocabularyStatisticsDay) day).date.equals(LocalDate.now()));
-                    // Receives null when no entry is dated today.
+                    } while (!((VocabularyStatisticsDay) day).date.equals(shownDate));
+                    // Receives null when no entry has the shown date.
                     StatisticsUiKt.DayDetailCard((VocabularyStatisticsDay) day, composer2, 8);
                     break;
                 } else {
@@ -121,4 +147,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the date whose entry the statistics item shows: the picked date if there is one,
+     * otherwise today. Called while composing, so a change of the picked date recomposes the item.
+     */
+    private LocalDate dateToShow() {
+        LocalDate picked = null;
+        if (this.selectedDateState != null) {
+            picked = (LocalDate) this.selectedDateState.getValue();
+        }
+        return picked != null ? picked : LocalDate.now();
+    }
 }
